The city picker can only show the full city list. When there are many cities, the user has to scroll or use the letter index to find one, and cannot narrow the list by typing part of a name. The adapter should be able to show only the cities whose name contains some given text, ignoring case. Headers should appear only for letters that still have a matching city, and the letter index should keep pointing at the right rows. Clearing the text should bring the full list back. Loading new data should not drop a filter that is already set.

Today `setData` does everything in one pass. It clears `rows` and `letterIndex`, walks the incoming `cityItems`, works out an upper-case letter for each item or files it under '#', adds a `LetterHeaderRow` whenever the letter changes, appends the '#' group at the end and calls `notifyDataSetChanged`. The adapter never keeps the list it was given. Its only state is the flattened `rows` and the header positions. Showing a subset therefore means the caller has to build a filtered list and pass it to `setData` again, and the caller would also have to keep the full list somewhere so it can restore it later.

That pushes a city-list concern into the activity. The adapter already owns how rows and headers are built, so it should also own the decision about which cities become rows. What I want is a single call that takes the typed text and rebuilds the rows from the full list. The existing grouping rules stay exactly as they are, so headers and `letterIndex` stay consistent with what is on screen.

My plan is to keep a copy of the items last passed to `setData` in a new field, together with the current filter text. The row-building body moves into a private rebuild method, and `setData` becomes "store a copy, then rebuild". The new public filter method normalises the query and rebuilds the same way. The rebuild loop skips any item that does not match before it computes a letter. Because skipped items never reach the header logic, a letter whose cities are all filtered out gets no header and no `letterIndex` entry. If every '#' item is filtered out, `lastRows` stays null and the '#' header is not emitted either, which falls out of the existing `lastRows != null && !lastRows.isEmpty()` check.

I considered filtering the already-built `rows` list and dropping headers that end up with no city beneath them. That would mean recomputing `letterIndex` positions by hand, and it would duplicate the header logic in a second place. Rebuilding from the source items reuses the one routine that already gets headers, positions and the '#' placement right, so I prefer it.

Matching uses the same text the row displays, `StringUtils.toString(city.getCity().getName())`, so what the user sees is what they are matching against. I lower-case both sides with `Locale.ROOT`, so the comparison does not depend on the device locale. The query is trimmed. A null query, or one that is blank after trimming, turns filtering off by storing null, so "no filter" has a single representation and the match check can return true immediately. I guard against a null name and treat it as not matching, because I have not checked whether `StringUtils.toString` can return null.

The filter survives `setData`. If the city list is refreshed while the user has text typed, the new list is shown already narrowed instead of flashing back to everything. `setData` also copies the incoming list rather than holding the caller's reference, so later changes the caller makes to its own list cannot silently change what the next rebuild sees.

As for callers, the activity creates the adapter, calls `setData(allCities)`, maps clicks through `getCityAt(position)` and maps index letters through `getLetterPosition(letter)`. None of those signatures change. With no filter set, the rows come out exactly as before, since every item passes the match check. `getCityAt` and `getView` both read from `rows`, so click positions stay aligned with the filtered display. `getLetterPosition` already returns -1 when a letter has no header. Under a filter that now also covers letters whose cities are all hidden. I extend that comment, and I fix the class comment, which says only `setData` rebuilds the rows.

As an example, take four items whose first letters are B, b, S and 3, with names Beijing, Baoding, Shanghai and 798. With no filter the rows are [B] Beijing Baoding [S] Shanghai [#] 798, with B at 0, S at 3 and # at 5, the same as today. With the filter "bei" the rows become [B] Beijing. B is at 0, while S and # return -1. With the filter " A " (trimmed to "a"), Beijing and 798 drop out. The rows become [B] Baoding [S] Shanghai, with B at 0, S at 2 and # at -1. Setting the filter to null or " " restores the full three-header layout of the first case.

Edge cases worth a test are as follows. A filter that matches nothing gives an empty list and an empty `letterIndex`, and `getCount` returns 0. Mixed-case input matches regardless of case. A filter set before `setData` is applied to the data that arrives later. A filter that leaves only '#' items produces a single '#' header at position 0. Clearing the filter gives exactly the rows that `setData` alone produced. A test should also confirm that `getCityAt` on each non-header position of a filtered list returns an item whose name contains the query.

Each filter change calls `notifyDataSetChanged` through the shared rebuild, so the list view refreshes without any extra step from the caller. The cost is one linear pass over the stored items per keystroke, which is the same work `setData` already does and is fine for a city list.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of city items into a flat list of rows for a list adapter. A letter header row
  * comes before each run of cities that share a first letter, and cities whose first letter is not
- * a Latin letter are gathered under '#' at the end. setData rebuilds rows and letterIndex
- * together, so getLetterPosition can map an index letter to the position of its header. getView
+ * a Latin letter are gathered under '#' at the end. The items given to setData are kept, and an
+ * optional name filter hides cities whose name does not contain the filter text. setData and
+ * setFilter both rebuild rows and letterIndex together from the kept items, so getLetterPosition
+ * can map an index letter to the position of its header. getView
  * inflates one of two layouts by row type and reuses views through view holders.
  */
 package com.calveria.apartment.v2.ui.location;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityAdapter extends BaseAdapter {
     private List<Row> rows;
@@ -31,14 +34,43 @@
      */
     private SparseArray<Integer> letterIndex;
     private LayoutInflater mInflater;
+    /**
+     * Every item last passed to setData, in the order given; rows are built from this.
+     */
+    private List<SelectCityActivitiy.CityItem> allItems;
+    /**
+     * Lower-cased text a city name must contain to be shown, or null to show every city.
+     */
+    private String filter;
 
     public SelectCityAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         rows = new ArrayList<>();
         letterIndex = new SparseArray<>();
+        allItems = new ArrayList<>();
     }
 
     public void setData(List<SelectCityActivitiy.CityItem> cityItems) {
+        allItems = new ArrayList<>(cityItems);
+        rebuildRows();
+    }
+
+    /**
+     * Shows only cities whose name contains the given text, ignoring case. Headers are kept only
+     * for letters that still have a matching city. A null or blank query shows every city again.
+     * The filter stays in effect across later calls to setData.
+     */
+    public void setFilter(String query) {
+        if (query == null) {
+            filter = null;
+        } else {
+            String normalized = query.trim().toLowerCase(Locale.ROOT);
+            filter = normalized.isEmpty() ? null : normalized;
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         letterIndex.clear();
         rows.clear();
         // '0' is never produced by the normalisation below, so the first lettered item always
@@ -46,7 +78,10 @@
         int lastLetter = '0';
 
         List<CityRow> lastRows = null;
-        for (SelectCityActivitiy.CityItem cityItem : cityItems) {
+        for (SelectCityActivitiy.CityItem cityItem : allItems) {
+            if (!matchesFilter(cityItem)) {
+                continue;
+            }
             // upper-case the first letter; anything that is not a latin letter goes under '#'
             int letter = cityItem.getFirstLetter();
             if (letter < 'A' || letter > 'Z') {
@@ -91,6 +126,14 @@
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(SelectCityActivitiy.CityItem cityItem) {
+        if (filter == null) {
+            return true;
+        }
+        String name = StringUtils.toString(cityItem.getCity().getName());
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     public int getCount() {
         return rows.size();
     }
@@ -120,7 +163,8 @@
 
     public int getLetterPosition(char ch) {
         Integer pos = letterIndex.get(ch);
-        // Returns -1 when there is no header for that letter.
+        // Returns -1 when there is no header for that letter, including letters whose cities are
+        // all hidden by the current filter.
         if (pos == null)
             return -1;
         return pos;
